The table lookups only see one row. The search for a table's start stops just after the previous row's end, and the search for its end stops at the first row end it meets, although both are described as covering the table. Code that needs every row of a table, or the cells of one row, has to walk paragraphs itself. Please offer both as ordered lists of ranges, at any nesting level, and let callers ask whether a position is a row end. A row or cell left unclosed should raise TableException. Existing lookups must return what they return today.

The names findTableStart and findTableEnd promise more than they deliver. findTableStart goes backward and accepts a paragraph only while it is a table paragraph deep enough and its last character is not an end mark at that level. findTableEnd goes forward and halts at the first such mark. Its own Javadoc says it throws when no row end follows, so the mark in question closes a row. Both methods therefore answer for the row around the starting paragraph, and nothing here answers for the table.

A small example shows it. Take a level 1 table with two rows: cells at 0 to 3 and 3 to 6 with a row end paragraph at 6 to 7, then cells at 7 to 9 and 9 to 11 with a row end paragraph at 11 to 12. Ends are exclusive, since the code tests the character at end - 1. Starting from the paragraph at 9, findTableStart accepts the one at 7, meets the mark at 6, and returns the paragraph at 7. findTableEnd returns the paragraph at 11. The first row is never mentioned.

I cannot simply make those two methods span all rows. DocumentCursor loops forward until a paragraph equals the result of findTableEnd, loops backward to just before the result of findTableStart, and reads a table definition from the attributes of the paragraph findTableEnd returns. Each of those probably relies on the row behaviour. So the results stay, and what I correct is the Javadoc, which should say row and point to where the whole table can be had.

What is missing is two questions: which rows make up the table around a position, and which cells make up the row around a position. I answer them with findTableRows and findRowCells, both returning a list of Span in document order. The extent of the whole table needs no method of its own, because it runs from the start of the first row to the end of the last one.

Finding the first paragraph of a table is a third version of a walk that already exists twice. findTableStart and the first half of findCellSpan share the same loop and differ only in what stops them: a row end for one, a row end or a cell end for the other. For a table, neither mark should stop it, only leaving the table or reaching the start of the document. Writing the loop a third time would give three places to keep in step, so I put it in one private method, firstOf, told by a small enum whether it looks for a table, a row or a cell.

The shared loop must return exactly what the two loops return now. Both hand back the last accepted paragraph when they run off the start of the document, and prevIt.nextParagraph() when a paragraph is refused. I could return the last accepted cursor in both cases, which ought to be the same paragraph, but callers compare these cursors with equals and I have no reason to depend on that here. Keeping the nextParagraph() call costs nothing. The order of the tests also stays: table membership first, then the row end, then the cell end.

Going forward, I do not want to build on findTableEnd. Its loop only gives up when the cursor runs out of paragraphs, so a row without its mark makes it carry on through ordinary text and possibly into the next table. For a caller asking for the nearest mark, that is the present contract and I leave it. For a list of rows it would yield a range that swallows body text. The new lookups use lastOfRow, which also stops as soon as a paragraph is no longer in the table at that level, and throws TableException with the message "Invalid table: no row end".

findTableRows is then short. It starts at the first paragraph of the table, takes the last paragraph of the row from there, records the range between them, and repeats from the following paragraph while that one is still in the table. For the example above, any position from 0 to 11 gives the two ranges 0 to 7 and 7 to 12. The row end character belongs to its row, just as findCellSpan includes the cell end in the cell.

The cells of a row need one distinction. At level 1 a row end also satisfies isCellEnd, so a naive split would report the row end paragraph as an extra, empty cell. findRowCells finds the row end paragraph first and only splits what lies before it. In the example, position 4 gives 0 to 3 and 3 to 6, and so does position 6, the row end itself. If text remains between the last cell end and the row end, I throw "Invalid table: no cell end", the complaint that findCellSpan's contract already makes for a cell that is never closed.

Nested tables work out from the rules already in use. Membership asks for a paragraph at least the given depth, so a level 1 walk passes through inner tables, while the cell test demands the exact level and ignores the inner marks; the row end test has to be equally exact, which is worth confirming in a test. At level 2 the walk ends as soon as it reaches a paragraph of the enclosing cell. One limit remains: two tables that touch with no paragraph between them look like one table, because nothing in these walks tells them apart.

For a level that is not positive, findCellSpan returns null. The new methods return lists, and an empty list is the natural way to say there are no rows or cells, so callers can loop over it without a check. For a paragraph outside a table they go through assert_table as the other lookups do, so a misplaced call fails in the same way.

The row end test is private today under the name isEndMarkAt, next to a public isCellEnd. Since a level 1 row end passes isCellEnd, a caller such as OoxmlAttributeConverter, which asks isCellEnd, has no direct way to tell the two apart. I make the test public as isRowEnd and leave its body alone. Being private until now, it can change its name without touching anyone else, and the Javadoc of isCellEnd can then mention the overlap.

Tests should first pin what must not move: findTableStart and findTableEnd from a paragraph in the second row still give the paragraphs at 7 and 11, and findCellSpan at 9 still gives 9 to 11. That covers the shared backward loop for rows and cells. The same checks belong on a table that opens the document, where the loop leaves through the other exit.

For the new lookups I would test the two-row example from a position in each row and from each row end, a level 2 table inside a level 1 cell asked for at both levels, and a table that is the last thing in the document. Then the broken shapes: a last row without its row end followed by plain text must raise TableException even when another table comes later, and a row with unclosed text before its row end must raise it from findRowCells while findTableRows still lists the row.

@@ -1,12 +1,16 @@
 /*
  * Locates table boundaries by walking paragraph cursors and testing each paragraph's attributes
- * and its last character. findTableStart walks backward and findTableEnd walks forward until an
- * end mark at the given nesting level. findCellSpan walks back to a cell's first paragraph, then
- * forward to a cell end. Each of the three first calls assert_table, which throws when the
- * starting paragraph is not a table paragraph nested at least that deep. The forward walks throw
- * TableException when no terminator is found.
+ * and its last character. findTableStart walks backward and findTableEnd walks forward until a
+ * row end at the given nesting level, so both stay within one row. findCellSpan walks back to a
+ * cell's first paragraph, then forward to a cell end. findTableRows lists every row of a table and
+ * findRowCells every cell of a row. Each of the five calls assert_table before it walks, which
+ * throws when the starting paragraph is not a table paragraph nested at least that deep. The
+ * forward walks throw TableException when no terminator is found.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RangeUtil
 {
@@ -15,38 +19,15 @@
  private static int lengthOf(RunManager colModel, Run run)
  { return(colModel.endOf(run) - colModel.startOf(run)); }
 
- /** Finds the first row of the table containing selIt.
+ /** Finds the first paragraph of the row containing selIt. Rows above it are not visited;
+  * findTableRows covers them.
   *
   * @param level - nesting level of the table
   */
  public static ParagraphCollection.ParagraphCursor findTableStart(DocumentView doc, ParagraphCollection.ParagraphCursor selIt, int level)
  {
      assert_table(selIt, level);
-     ParagraphCollection.ParagraphCursor it = selIt;
-
-     // Accepts each previous paragraph while it is a table paragraph at least level deep whose
-     // last character is not an end mark. At the document start it returns the last accepted
-     // paragraph; otherwise it returns the paragraph after the first rejected one.
-     do {
-	 ParagraphCollection.ParagraphCursor prevIt = it.previousParagraph ();
-	 if (prevIt.isEnd()) {
-	     return(selIt);
-	 }
-
-	 Span bounds = prevIt.getRange();
-	 int rowEnd = bounds.end;
-	 if (table_level(prevIt.getAttrs(), level) && !isEndMarkAt(doc, rowEnd - 1, level)) {
-	     selIt = prevIt;
-	 } else {
-	     it = prevIt.nextParagraph();
-	     break;
-	 }
-
-	 it = prevIt;
-
-     } while (true);
-
-     return (it);
+     return(firstOf(doc, selIt, level, TablePart.ROW));
  }
 
  private static void assert_table(ParagraphCollection.ParagraphCursor it, int outerLevel)
@@ -62,7 +43,8 @@
  }
 
  /**
-  * End of table.
+  * Finds the paragraph that carries the end of the row containing selIt. Rows below it are not
+  * visited; findTableRows covers them.
   *
   * @throws TableException if no row end follows selIt
   */
@@ -73,12 +55,73 @@
 
      // The mark is tested on the paragraph's last character, end - 1, and the paragraph that holds
      // it is returned.
-     while (!isEndMarkAt(doc, it.getRange().end - 1, outerLevel)) {
+     while (!isRowEnd(doc, it.getRange().end - 1, outerLevel)) {
 	 it = it.nextParagraph();
 	 if (it.isEnd())
 	     throw new TableException("");
      }
 
+     return(it);
+ }
+
+ /**
+  * Ranges of all rows of the table containing at, in document order. Each range includes its row
+  * end, so the table runs from the start of the first range to the end of the last one. Tables that
+  * follow each other without a paragraph in between count as one.
+  *
+  * @return the row ranges, empty if outerLevel is not positive
+  * @throws TableException if a row has no row end
+  */
+ public static List<Span> findTableRows(DocumentView doc, int at, int outerLevel)
+ {
+     List<Span> rows = new ArrayList<Span>();
+     if (outerLevel <= 0)
+	 return(rows);
+
+     ParagraphCollection.ParagraphCursor it = doc.getLineModel().paragraphAt(at);
+     assert_table(it, outerLevel);
+     it = firstOf(doc, it, outerLevel, TablePart.TABLE);
+     do {
+	 ParagraphCollection.ParagraphCursor last = lastOfRow(doc, it, outerLevel);
+	 rows.add(new Span(it.getRange().start, last.getRange().end));
+	 it = last.nextParagraph();
+     } while (!it.isEnd() && table_level(it.getAttrs(), outerLevel));
+
+     return(rows);
+ }
+
+ // what firstOf looks for the beginning of
+ private enum TablePart { TABLE, ROW, CELL }
+
+ // Finds the first paragraph of the table, row or cell containing it. Accepts each previous
+ // paragraph while it is a table paragraph at least level deep that does not close a preceding
+ // part. At the document start it returns the last accepted paragraph; otherwise it returns the
+ // paragraph after the first rejected one.
+ private static ParagraphCollection.ParagraphCursor firstOf(DocumentView doc, ParagraphCollection.ParagraphCursor it, int level, TablePart part)
+ {
+     ParagraphCollection.ParagraphCursor prevIt = it.previousParagraph();
+     while (!prevIt.isEnd()) {
+	 int last = prevIt.getRange().end - 1;
+	 // A row end closes both a row and a cell, but never the table.
+	 if (!table_level(prevIt.getAttrs(), level) ||
+	     (part != TablePart.TABLE && isRowEnd(doc, last, level)) ||
+	     (part == TablePart.CELL && isCellEnd(doc, last, level)))
+	     return(prevIt.nextParagraph());
+	 it = prevIt;
+	 prevIt = it.previousParagraph();
+     }
+     return(it);
+ }
+
+ // Finds the paragraph that carries the row end. Unlike findTableEnd, it does not search past the
+ // last paragraph of the table.
+ private static ParagraphCollection.ParagraphCursor lastOfRow(DocumentView doc, ParagraphCollection.ParagraphCursor it, int level)
+ {
+     while (!isRowEnd(doc, it.getRange().end - 1, level)) {
+	 it = it.nextParagraph();
+	 if (it.isEnd() || !table_level(it.getAttrs(), level))
+	     throw new TableException("Invalid table: no row end");
+     }
      return(it);
  }
 
@@ -94,6 +137,10 @@
      return(true);
  }
 
+ /**
+  * Whether the character at the given position ends a cell of a table nested outerLevel deep. At
+  * level 1 a row end passes as well; isRowEnd tells the two apart.
+  */
  public static boolean isCellEnd(DocumentView doc, int at, int outerLevel)
  {
      boolean rslt;
@@ -115,7 +162,10 @@
      return(rslt);
  }
 
- private static boolean isEndMarkAt(DocumentView doc, int at, int outerLevel)
+ /**
+  * Whether the character at the given position ends a row of a table nested outerLevel deep.
+  */
+ public static boolean isRowEnd(DocumentView doc, int at, int outerLevel)
  {
      boolean rslt = false;
      PropertySet2 p = doc.getPageModel().paragraphAt(at).getAttrs();
@@ -151,23 +201,9 @@
 	 ParagraphList2 list = doc.getLineModel();
 	 ParagraphCollection.ParagraphCursor it = list.paragraphAt(at);
 	 assert_table(it, outerLevel);
-	 ParagraphCollection.ParagraphCursor prevIt = it;
 	 // Uses the same backward walk as findTableStart, but also stops after a paragraph that ends
 	 // in a cell end, so it lands on the current cell's first paragraph.
-	 do {
-	     prevIt = prevIt.previousParagraph();
-	     if (prevIt.isEnd())
-		 break;
-	     Span bounds = prevIt.getRange();
-	     int rowEnd = bounds.end - 1;
-	     if (table_level(prevIt.getAttrs(), outerLevel) &&
-		 !isEndMarkAt(doc, rowEnd, outerLevel) && !isCellEnd(doc, rowEnd, outerLevel))
-		 it = prevIt;
-	     else {
-		 it = prevIt.nextParagraph();
-		 break;
-	     }
-	 } while (true);
+	 it = firstOf(doc, it, outerLevel, TablePart.CELL);
 
 	 int spanStart = it.getRange().start;
 	 // The span runs from that first paragraph's start to the end of the first paragraph ending in
@@ -186,6 +222,40 @@
 	     throw new TableException ("Invalid table: no cell end");
      }
      return(cellSpan);
+ }
+
+ /**
+  * Ranges of all cells of the row containing at, in document order. Each range includes its cell
+  * end. The paragraph that carries the row end belongs to no cell and is left out.
+  *
+  * @return the cell ranges, empty if outerLevel is not positive
+  * @throws TableException if the row has no row end, or text before it is not closed by a cell end
+  */
+ public static List<Span> findRowCells(DocumentView doc, int at, int outerLevel)
+ {
+     List<Span> cells = new ArrayList<Span>();
+     if (outerLevel <= 0)
+	 return(cells);
+
+     ParagraphCollection.ParagraphCursor it = doc.getLineModel().paragraphAt(at);
+     assert_table(it, outerLevel);
+     it = firstOf(doc, it, outerLevel, TablePart.ROW);
+
+     // A level-1 row end also passes isCellEnd, so the split stops before its paragraph.
+     int markStart = lastOfRow(doc, it, outerLevel).getRange().start;
+     int cellStart = it.getRange().start;
+     while (it.getRange().start < markStart) {
+	 int end = it.getRange().end;
+	 if (isCellEnd(doc, end - 1, outerLevel)) {
+	     cells.add(new Span(cellStart, end));
+	     cellStart = end;
+	 }
+	 it = it.nextParagraph();
+     }
+
+     if (cellStart != markStart)
+	 throw new TableException("Invalid table: no cell end");
+     return(cells);
  }
 
  @Deprecated
